The shared callback can mask a passcode digit with an asterisk, but it has no way to undo that when the user deletes digits or starts over. Add case number 12, which unmasks the captured position and every position after it, so 0 resets the whole row. Cases 2 and 11 must behave as before; 12 stops acting as a consent gateway case.

Case 2 is one-way. It takes the captured position, hides the entry of `tvPasscodeDigits` there and shows the entry of `passcodeAsterisks`. Nothing in that branch restores the digit view. If the user deletes a digit and types another one, the new digit probably lands in a view that is still hidden behind its asterisk, unless the dialog resets its views itself, which still has to be checked. The masking lives in this callback, so its reverse belongs here too.

I could make the reverse a strict mirror that handles one position, but deletion and clearing both affect a tail of the row. After a deletion, everything from the new text length onwards should be unmasked, and clearing is the same operation from 0. One branch that works from the captured position to the end covers both, and callers need no loop of their own. Changing case 2 itself is not an option, because the passcode presenter already calls it with a position and the view's context and relies on it to mask. The new branch accepts the same kind of receiver and value, so it can be invoked in the same way.

Take a row of four positions, all masked, and a captured value of 1. Today the only passcode branch, case 2, hides digit 1 and shows asterisk 1 again, which changes nothing. With case 12, the asterisks at positions 1, 2 and 3 are hidden, their digits are shown, and position 0 stays masked. With a captured value of 0, all four positions go back to digits.

The bounds differ from case 2 on purpose. Indexing with 4 in a four-entry row fails in case 2, while `drop(4)` gives an empty list, so case 12 does nothing. That is the right result when the row is full and no position needs unmasking. A negative position is still a caller's mistake, and `drop` rejects it with an `IllegalArgumentException`. Each collection is dropped separately, so neither is indexed with the other's length. The branch passes asterisks to `ViewUtils.hide` and digits to `ViewUtils.show`, the opposite of case 2. Both helpers probably take a plain view, and compiling will confirm it.

The number needs care, because the `else` branch currently takes every case outside 0 to 10. Subscription code uses 11 for the consent gateway, so 11 has to keep reaching `else`, and 12 is the next free number. A caller that passed 12 with a `ConsentGateway` would now get a `ClassCastException` instead of a filled intent, and the comment in `else` has to state the new range. Tests should pin down a partial reset from 1, a full reset from 0, no change at the row's length, and that 11 still fills the consent extras.

@@ -189,12 +189,27 @@
                 }
                 Unit
             }
+            12 -> {
+                value as Context
+                with(receiver as PasscodeDialog) {
+                    // Reverses case 2 for the captured position and every position after it. The
+                    // asterisks there are hidden and the digits are shown again. For example, 0
+                    // resets the whole row, and 1 leaves only the first position as it is.
+                    //
+                    // A position at or past the end of a collection leaves that collection
+                    // unchanged. A negative position throws an IllegalArgumentException.
+                    passcodeAsterisks.drop(argument).forEach { ViewUtils.hide(it) }
+                    tvPasscodeDigits.drop(argument).forEach { ViewUtils.show(it, null) }
+                }
+                Unit
+            }
             2 -> {
                 value as Context
                 with(receiver as PasscodeDialog) {
                     // The captured value is used as a position in both collections, so it must be
                     // a valid index in each. The digit at that position is hidden and the asterisk
-                    // is shown in its place.
+                    // is shown in its place. Only this one position changes; case 12 shows the
+                    // digits again.
                     ViewUtils.hide(tvPasscodeDigits[argument])
                     ViewUtils.show(passcodeAsterisks[argument], null)
                 }
@@ -225,8 +240,9 @@
             else -> {
                 value as Intent
                 value.apply {
-                    // Any case number outside 0 to 10 lands here. The captured value becomes the
-                    // selected package cost id, and the gateway supplies the three URLs.
+                    // Any case number outside 0 to 10, except 12, lands here. Callers should use
+                    // 11. The captured value becomes the selected package cost id, and the gateway
+                    // supplies the three URLs.
                     with(receiver as ConsentGateway) {
                         ViewUtils.putExtras(
                             this@apply,
